When several responses to the finance mix-and-match promotion request are stored, restoring them with parseAll hands the screen only the promotions from the last one. Everything from the earlier responses is parsed and then lost, so the restored list can be far shorter than its own total says.

parseAll should deliver one promotion holding the entries of all stored responses, in the order they are read. The name, description, url and total should still come from the last response. A response stored twice with identical text must not list its entries twice. parseLast, the failure behaviour and the empty case stay as they are.

The weakness is in how results are carried from one response to the next. run loops over the list from the Finder and calls parseJSON for each entry, and parseJSON, after reading the text as JSON, assigns a new FinanceMixAndMatchPromotion to the field. Whatever the previous response put there is dropped. When the loop ends, onSuccess gets the object built from the last response and nothing else.

For parseLast that is harmless, because its Finder is created with false and probably yields only the most recent response. For parseAll, whose Finder is created with true, it defeats the purpose. Asking for all responses and then keeping one means the work on the others is wasted, and the two methods end up delivering much the same thing.

The object carries totalNumOfPromotion next to the list, which suggests that one response probably holds a part of a longer list. FinanceLandingFragment calls parseAll on its bundle and keeps the return value in a flag named for restoring, and it calls parseLast as well. So a restored screen is the place where the loss would show: it gets a total for the whole and entries for only the final part.

Take two stored responses, both named Spring with a total of 4, the first holding promotions a and b, the second c and d. Under the present lines parseAll leads to onSuccess with total 4 and the list c, d. With the new lines it leads to the same name and total, but the list is a, b, c, d.

I want to keep reading a response separate from joining it to the rest. parseJSON will return a promotion built from one response alone, and a new mergePage will fold that into the combined object. The rules about which values win and which entries are added then sit in one method, and a response is fully parsed before it touches the combined result.

For the single values I keep today's choice: name, description, url and totalNumOfPromotion come from the last response. Summing the totals would be wrong if each response already states the overall number, as the field name suggests. Taking them from the first response would change what callers receive now for no benefit, and the latest total is the one most likely to be current.

Duplicates need some thought, since a plain concatenation brings a risk the present code does not have. If the same request is made twice and both answers are stored, the entries would appear twice. Today that case is fine, because the second answer simply replaces the first. I therefore remember the text of each merged response in a set and add the entries only when the text is new.

Consider the first response stored again after the second, so the sequence is a, b then c, d then a, b. The present lines deliver a, b. The new lines deliver a, b, c, d, with the name, description, url and total taken from the third response, because only the entries are skipped for a repeated text, not the single values. With just one response stored twice, the result is a, b in both versions.

Comparing individual promotions would be finer, and would also catch two responses that overlap partly. But it needs a reliable identity for a ThresholdPromotion, and nothing here tells me which of its fields would serve. Guessing one could silently drop distinct promotions, which is worse than showing one twice. Whole-text comparison never removes anything that differs, so I accept that partly overlapping responses can still repeat an entry.

Failure behaviour should not move. A response without the mixAndMatchPromotion key still throws with the text Promotion array not found, and run still ends in onFailure, even when earlier responses were merged successfully. I considered delivering the partial list instead, but a caller could not tell it from a complete one. The content variable still points at the response being parsed when something throws, so the maintenance check looks at the same text as before.

The empty case also stays. If the Finder returns no responses, the combined field is never assigned, and onSuccess receives null as it does now. That is why I create the combined object on the first merge and not in the field declaration: an eager object would quietly turn null into an empty promotion, which callers may treat differently. I state the null in the comment on onSuccess, so that it is plain to anyone implementing the callback.

The shared mLock loses its reason. It guards the replacement and filling of a field that belongs to a single Parser, and each parse call creates its own Parser. Only that Parser's background thread writes the combined object and the set, and the result is read in a runnable posted after the loop, which gives the receiving thread a proper view of it. Keeping the lock would suggest sharing between parses that does not exist, so I remove it. For the same reason nothing merged in one call carries over into the next.

What remains to be checked is how the fragment uses a restored result. If it replaces its list on success, it simply shows more. If it works out the next request from the number of entries, a complete list is probably what it wants, but that should be confirmed. I also rely on the Finder returning responses oldest first, which fits the present habit of letting the last one win but still has to be verified.

A test should store two different responses and expect one onSuccess with all entries in order and the single values of the second. It should cover a repeated identical response, a lone response through both parse methods, and an empty store that yields null. One more case should put a response lacking the array after a good one and expect onFailure only, with no onSuccess.

@@ -2,7 +2,8 @@
  * Reads the stored responses for the finance mix-and-match promotion request on a background
  * thread, builds one FinanceMixAndMatchPromotion from them, and reports the result or the error
  * through Callback. parseAll or parseLast creates a Finder and starts a thread that runs Parser.
- * Parser walks the responses, and parseJSON fills the result. run then posts onSuccess or
+ * Parser walks the responses, parseJSON reads each one into a promotion of its own, and mergePage
+ * joins those into the single result that is reported. run then posts onSuccess or
  * onFailure to mInternalHandler. The posted runnables read mCallback only when they execute, so a
  * callback set before then is used, and a null one is skipped silently.
  */
@@ -21,17 +22,14 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFinanceMixAndMatchPromotionParser extends HKTVParser {
 
 	
 	private Callback mCallback;
-	/**
-	 * Shared by every Parser this instance starts. Each Parser holds it while it replaces and
-	 * fills its promotion object.
-	 */
-	private Object mLock = new Object();
 	
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -40,6 +38,11 @@
 	private Handler mInternalHandler = new Handler();
 	
 	public interface Callback {
+		/**
+		 * Receives one promotion joined from every response that was read. Its entries follow the
+		 * order of the responses, and its other values come from the last response. It is null when
+		 * there was no response to read.
+		 */
 		void onSuccess(FinanceMixAndMatchPromotion financeMixAndMatchPromotion);
 		void onFailure(Exception e);
 	}
@@ -52,7 +55,16 @@
 
 		private Finder mFinder;
 		
+		/**
+		 * The result joined from all responses merged so far. It stays null until the first merge.
+		 * Only the thread of this Parser changes it, and it is handed over after the last merge.
+		 */
 		private FinanceMixAndMatchPromotion mFinanceMixAndMatchPromotion;
+		/**
+		 * Texts of the responses whose entries are already in the result, so that a response stored
+		 * twice does not list its entries twice.
+		 */
+		private Set<String> mMergedResponses = new HashSet<>();
 		private Exception mException;
 		
 		public Parser(Finder finder) {
@@ -60,25 +72,40 @@
 		}
 		
 		/**
-		 * Builds a fresh promotion object for every response. With several responses, only the
-		 * last parsed one reaches onSuccess. A response without the mixAndMatchPromotion key
-		 * throws, and run turns that into onFailure.
-		 */
-		private void parseJSON(String responseText) throws Exception {
+		 * Builds the promotion held by one response, with the entries of that response only. A
+		 * response without the mixAndMatchPromotion key throws, and run turns that into onFailure.
+		 */
+		private FinanceMixAndMatchPromotion parseJSON(String responseText) throws Exception {
 			IndiaJSONObject jsonObject = new IndiaJSONObject(responseText);
-			synchronized (mLock) {
+			if (!jsonObject.has("mixAndMatchPromotion")) {
+				throw new Exception("Promotion array not found");
+			}
+			FinanceMixAndMatchPromotion page = new FinanceMixAndMatchPromotion();
+			page.name = jsonObject.getString("name");
+			page.description = jsonObject.getString("description");
+			page.url = jsonObject.getString("url");
+			page.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
+			// Appends the parsed entries to the list the new object already holds, in JSON
+			// array order.
+			page.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(jsonObject.getJSONArray("mixAndMatchPromotion")));
+			return page;
+		}
+		
+		/**
+		 * Joins the promotion of one response to the result. The single values are overwritten, so
+		 * the last response decides them. The entries are appended after those of the earlier
+		 * responses, unless a response with the same text has already added them.
+		 */
+		private void mergePage(String responseText, FinanceMixAndMatchPromotion page) {
+			if (mFinanceMixAndMatchPromotion == null) {
 				mFinanceMixAndMatchPromotion = new FinanceMixAndMatchPromotion();
-				if (jsonObject.has("mixAndMatchPromotion")) {
-					mFinanceMixAndMatchPromotion.name = jsonObject.getString("name");
-					mFinanceMixAndMatchPromotion.description = jsonObject.getString("description");
-					mFinanceMixAndMatchPromotion.url = jsonObject.getString("url");
-					mFinanceMixAndMatchPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
-					// Appends the parsed entries to the list the new object already holds, in JSON
-					// array order.
-					mFinanceMixAndMatchPromotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(jsonObject.getJSONArray("mixAndMatchPromotion")));
-				}else {
-					throw new Exception("Promotion array not found");
-				}
+			}
+			mFinanceMixAndMatchPromotion.name = page.name;
+			mFinanceMixAndMatchPromotion.description = page.description;
+			mFinanceMixAndMatchPromotion.url = page.url;
+			mFinanceMixAndMatchPromotion.totalNumOfPromotion = page.totalNumOfPromotion;
+			if (mMergedResponses.add(responseText)) {
+				mFinanceMixAndMatchPromotion.mixAndMatchPromotion.addAll(page.mixAndMatchPromotion);
 			}
 		}
 		
@@ -105,10 +132,10 @@
 				List<String> responseList = mFinder.getResponses();
 				for (String response : responseList) {
 					content = response;
-					parseJSON(content);
+					mergePage(content, parseJSON(content));
 				}
-                // Posted after the loop. With an empty response list, parseJSON never runs and
-                // onSuccess receives null.
+                // Posted once, after every response has been merged. With an empty response list,
+                // mergePage never runs and onSuccess receives null.
                 mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -119,6 +146,8 @@
 				});
 				
 			} catch (final Exception e) {
+                // One bad response fails the whole parse. What was merged before it is not
+                // reported, because a caller could not tell it from a complete result.
                 // A maintenance response becomes a HybrisMaintenanceException carrying the message
                 // from onHybrisError. Any other failure passes the original exception through.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(content)) {
@@ -139,6 +168,10 @@
 		}
 	}
 	
+	/**
+	 * Reads all stored responses and reports them as one promotion that holds the entries of each.
+	 * Returns false if the parse could not be started.
+	 */
 	@Override
 	public boolean parseAll(Bundle bundle) {
 		try {
@@ -151,6 +184,10 @@
 		return true;
 	}
 
+	/**
+	 * Does not ask the Finder for all responses, and reports only what it then returns. Nothing
+	 * merged by an earlier call is included. Returns false if the parse could not be started.
+	 */
 	@Override
 	public boolean parseLast(Bundle bundle) {
 		try {
